The playback, export and frame-grabbing checks only run on the engine chosen by `SDK_TYPE_MEISHE_MF`. The engine that `init` picks when no type is given is only tested for saving and resuming timelines and for frame-size rounding, so a break in its player, exporter or frame retriever would go unnoticed.

The same checks should also run on an editor from the default path, with the same timeline.

Separately, the cancelled-retriever check never gives the event loop another turn, so a request wrongly accepted after `cancel` is never caught. That should be fixed too.

The first test builds one editor through `init(..., SDK_TYPE_MEISHE_MF)` and appends `clip.mp4` twice, which gives a 4,000,000 µs timeline. It then works through three scenarios. It plays the timeline with a listener that records event names and asserts that the first is "first", the last is "complete", and there are more than 50 in total. It exports to `mf.mp4` in the cache directory and asserts that only the output path was recorded and the file is not empty. It grabs one frame at 3,000,000 µs and asserts that exactly one non-null bitmap arrived. Both of the other tests call `init` without a type, but neither of them plays, exports or grabs a frame. So the default engine path never has its player, exporter or frame retriever driven by this file, even though the header comment says the file covers both paths.

The code for those three scenarios is already written once, inside the first test, and it depends only on the `VideoEditor` it is given. It does not care which engine produced it. The `WBVideoEditor` class-name assertion and the rotation checks come before the playback block, and they describe the second engine and its editing. Everything from `List<String> played` down to the cancelled-retriever check uses only the `VideoEditor`, `VideoEditPlayer`, `VideoExport` and `VideoEditFrameRetriever` interfaces. So I can split the first test right after the rotation assertion. The rest of its body becomes a static helper that takes the editor and an output file name. The first test then ends by calling the helper with "mf.mp4". A new test builds a default-path editor and calls the same helper with a different name.

I prefer this split to copying the block into a second test. A copy would double about fifty lines, and the two copies would drift the first time someone tightens a check in one and forgets the other. I also prefer it to a JUnit parameterized runner over the SDK type. The first test asserts `WBVideoEditor`, which belongs to the second engine only. A parameterized class would also have to carry the JSON and factory tests along, or move them out of this file.

The helper needs a parameter for the output name. Export writes into the shared cache directory. Giving each engine its own file ("mf.mp4" and "default.mp4") keeps one test from finding the other's output. If both used the same file, `output.length() > 0` could pass on a leftover file even if the second export wrote nothing.

The helper's inner comments depend on the caller's timeline. The 4,500 ms wait is justified as covering a 4 s timeline. The frame request at 3,000,000 µs is described as lying inside that timeline. So the helper's doc comment states that the caller must first append the two 2,000,000 µs clips. The new test does exactly that. It repeats the index assertions (0, then 1) and the 4,000,000 µs duration assertion before handing the editor over. A failure in timeline building then shows up as a clear duration mismatch rather than as a confusing playback failure later on.

The custom effect `"fx/splitScreen"` is added between playback and export, and it stays inside the helper. That means the default engine must also return a non-empty id for it. This is a real widening of what the default path is asked to do. Adding a custom timeline effect is part of the same `fxManager()` interface, and exporting with an effect on the timeline is the more useful scenario. If the default engine turns out not to support that effect, the failure points straight at a missing capability, which is worth knowing.

The second sharpening concerns the cancelled retriever. Today the sequence is: cancel, request a frame at 1,000,000 µs, then assert `isCanceled()`. No `DartSide.runFor` follows the second request, and results only arrive while the loop runs. So if the retriever accepted the request and delivered a bitmap later, `frames` would still hold one element and nothing would notice. The comment claims the retriever "takes no more requests", but the test only checks a flag. I add another `DartSide.runFor(200)`, the same wait the first grab got, and assert again that `frames.size()` is 1.

Two example cases show the difference. On the MF path today, the frame block ends with one bitmap and `isCanceled()` true. Under the new lines the loop runs for 200 ms more. A correct retriever delivers nothing, the count stays at 1, and the test passes as before. A retriever that ignores cancellation would deliver a second bitmap, the count would be 2, and the test would now fail where it used to pass. For the default path there is no result today because nothing runs. Under the new lines its editor goes through the same expectations: a 4,000,000 µs duration, a first event of "first", a last event of "complete", more than 50 events, an exported list equal to exactly the path of `default.mp4`, and one bitmap at 3,000,000 µs that stays one after cancel.

No existing assertion is dropped or loosened. Every check that was in the first test still runs for the MF editor, only from inside the helper. The lambda and anonymous listener capture `played`, `exported` and `frames`, which are locals of the helper and never reassigned, so they stay effectively final. The editor was a local and is now a parameter with the same name, so the body reads unchanged apart from the output file name.

Edge cases I considered: `DartSide.runFor` and the listeners may throw checked exceptions. The test methods declare `throws Exception`, so the helper does too. The helper is static, like `resource`, because it needs no instance state. The new test sits right after the first one, so the file's order matches the header comment.

Some comments become false and need mending. The file header says the second test does the JSON round trip and the third checks the factory. With the new test in second place, those become the third and fourth. The header should also say that playing, exporting and frame grabbing now run on the default path. The class Javadoc says the file covers the editor API "on its second engine path" only. I extend it to mention the default path as well, since that is now exercised beyond the JSON and factory checks.

I do not touch the photo-album test or anything about licences. The change stays in the playback, export and frame-grabbing path and the comments that describe it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the editor API on the engine path chosen by `SDK_TYPE_MEISHE_MF`, and also on the path
  * `init` selects when no type is given. The first test covers editing, playing, exporting and
- * frame grabbing on one editor. Playback, export and frame results arrive through listeners that
- * `DartSide.runFor` lets run. The second test saves a timeline to JSON and resumes it, then
- * compares clip, speed, effect and caption values. The third test checks how the factory rounds
+ * frame grabbing on one editor, and the second runs the same playing, exporting and frame grabbing
+ * on an editor from the default path. Playback, export and frame results arrive through listeners
+ * that `DartSide.runFor` lets run. The third test saves a timeline to JSON and resumes it, then
+ * compares clip, speed, effect and caption values. The fourth test checks how the factory rounds
  * frame sizes and how it refuses a photo album.
  */
 package com.sina.weibo.avkit.editor;
@@ -27,7 +28,10 @@
 
 import host.DartSide;
 
-/** The editor API on its second engine path (sdkType 1: the media-editor framework over Meishe). */
+/**
+ * The editor API on its second engine path (sdkType 1: the media-editor framework over Meishe),
+ * and on the default path that `init` takes without a type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditSdkTest {
 
@@ -52,7 +56,15 @@
         assertTrue(editor.setVideoClipRotation(1, 180));
         // The rotation is compared by its absolute value, so either 180 or -180 passes.
         assertEquals(180, Math.abs(editor.getVideoClipRotation(1)), 0);
+        playExportAndGrab(editor, "mf.mp4");
+    }
 
+    /**
+     * Plays, exports and grabs frames on an editor whose timeline holds the two 2,000,000 µs clips
+     * appended by the caller, so both engine paths go through the same checks. The export is
+     * written to `outputName` in the cache directory.
+     */
+    static void playExportAndGrab(VideoEditor editor, String outputName) throws Exception {
         List<String> played = new ArrayList<>();
         VideoEditPlayer player = editor.player();
         // Gives the player a surface to render into before playback starts.
@@ -78,7 +90,7 @@
         String filter = editor.fxManager().addTimelineCustomVideoFx(0, editor.getDuration(), "fx/splitScreen");
         assertFalse(filter.isEmpty());
 
-        File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mf.mp4");
+        File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), outputName);
         List<String> exported = new ArrayList<>();
         editor.newExport().export(new VideoExport.ExportParam.Builder().size(720, 1280).bitrate(2_000_000)
                 .outputPath(output.getAbsolutePath()).build(), new VideoExport.Callback() {
@@ -104,6 +116,22 @@
         retriever.cancel();
         retriever.retrieveFrameAtTime(1_000_000L, 0);
         assertTrue(retriever.isCanceled());
+        // Letting the loop run again gives a wrongly accepted request the chance to deliver its
+        // bitmap; the count stays at the one frame from before the cancel.
+        DartSide.runFor(200);
+        assertEquals(1, frames.size());
+    }
+
+    @Test
+    public void theDefaultEngineAlsoPlaysExportsAndGrabsFrames() throws Exception {
+        // `init` without a type selects the default engine path; the same timeline of two clips
+        // then goes through the same playback, export and frame checks as on the second engine.
+        VideoEditSdk.init(RuntimeEnvironment.getApplication(), "key", false);
+        VideoEditor editor = VideoEditSdk.videoEditorFactory().create(720, 1280);
+        assertEquals(0, editor.appendVideoClip(resource("clip.mp4")));
+        assertEquals(1, editor.appendVideoClip(resource("clip.mp4")));
+        assertEquals(4_000_000L, editor.getDuration());
+        playExportAndGrab(editor, "default.mp4");
     }
 
     @Test
